The time checks in this class always read the system clock and only print their verdict. A caller can't run the same check against another time source or get the outcome back as a value. The lines for a clock that stands still or runs backwards therefore can't be produced on purpose, and code that wants the verdict has to capture standard out. Callers should be able to check a clock of their own choosing and receive the verdict in a form they can compare. The existing checks must keep their signatures, read pattern and printed texts.

Six methods in this class do the same thing under different names: verifyClockFlow, checkTimeDirection, compareTimeTicks, judgeClock, checkTimeFlow and logTimeFlow. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is below that base, perhaps reads it once more to see whether it equals the base, and prints one of three fixed lines. Apart from the name of the local, the bodies are identical.

The need comes from two things being fixed inside those bodies. The time source is a direct call to System.currentTimeMillis(), and the result leaves only through System.out.println in methods that return void. A caller who has another time source, such as a simulated one or an offset one, can't use the check at all. A caller who wants to act on the outcome has to redirect standard out and match text.

It also means two of the three outcomes can't be relied on. The backward line needs the system clock to step back between two adjacent reads, which nobody can arrange reasonably. The still line needs the base read and the third read to land in the same millisecond, which is likely but never certain. Anything that depends on a particular line is at the mercy of the machine.

So I want one method that takes the clock as an argument and returns the verdict. I call it describeClock and give it a LongSupplier, because the check only ever needs a long on demand, and System::currentTimeMillis already fits that shape. It is static since it touches no instance state. The six printers then print what it returns for the system clock, so the supplied-clock path and the printed path can't drift apart.

I consider passing plain numbers instead, a base and two later reads. That would be simple to call, but it forces every read to happen up front. Today the last read happens only if the first comparison fails, and the comparisons work on fresh values. A supplier keeps that order exactly, and it also lets a caller hand over a live clock and not just a set of samples.

Another route is to have the six methods return the verdict themselves. I reject it because changing void to String breaks code already compiled against them, and any subclass overriding one would stop compiling. It would not help with the time source either. Giving each of the six its own variant with a clock parameter would add six entry points for a single behaviour, so one shared method is the smaller addition.

For the returned form I stay with the text the checks already print and publish the three lines as constants: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. An enum would be a little stricter, but it would need a mapping back to the text for the printers. With constants, the printers pass the value straight to println, and callers can compare with equals without copying a sentence that contains punctuation and a joke.

Some concrete reads show what stays and what is gained. Suppose the clock gives 200 for the base and then 199. Under the present lines the first comparison is true and "Time travelling, woo hoo!" is printed after two reads, but only if the system clock really behaves that way. Under the new lines a supplier that yields 200 and 199 makes describeClock return TIME_BACKWARD, which holds the same text, also after two reads.

The second example is the awkward one that the comment on verifyClockFlow already describes: base 200, then 200, then 201. The first comparison is false because 200 is not below 200, and the second is false because its own read gives 201, so the forward line comes out. describeClock gives TIME_FORWARD for the same sequence. Three reads of 200 give the still line in both versions.

There is a related oddity in the sequence 200, 200, 199. The last read is below the base, yet the final else prints the forward message, because the backward test has already been made on an earlier read. Taking one later read and using it for both tests would remove this, but it would also change what the existing checks print for some sequences. This work is about choosing the clock and receiving the result, so I keep the three-read pattern and document how many reads a caller should expect.

That read count matters more once the clock comes from outside. A scripted supplier has to provide three values, or only two when the first later one is already below the base. If the supplier throws, the exception goes straight to the caller, which is the natural result and needs no handling. The system clock path uses a method reference, so each printer call still takes fresh reads.

One small ordering detail shifts in the printers. With println wrapped around the call, System.out is looked up before the clock is read instead of after. That could only be noticed if another thread swapped standard out in the middle of a check, and I see no reason to guard against it. The signatures stay void and without arguments, and each call still prints exactly one line.

Several comments have to follow. The opening comment says no method depends on another, which stops being true, so it should name the shared method and keep the remark about call order. The read-by-read explanation on verifyClockFlow belongs with describeClock now. The comments that mention newMarker and baseTick refer to locals that disappear. LongSupplier and the method reference need Java 8 or later, so the build's language level still has to be checked, though it is probably there already.

Tests should drive describeClock with scripted suppliers: 200 and 199 for backward, three times 200 for still, 200 then 201 and 202 for forward, plus 200, 200, 201 and 200, 200, 199 to pin the behaviour of the separate last read. Counting calls to the supplier would fix the two-read and three-read cases. For the printers it is enough to capture standard out and assert that the single line is one of the three constants, since the real clock decides which.

@@ -1,14 +1,31 @@
 /*
  * Collects independent helpers that share no state: nine static Hello printers, checks that
  * compare a base clock read with later reads, methods that throw a wrapped checked exception,
- * empty ten-step loops, and current-Date factories. No method depends on another, so call order
- * doesn't matter.
+ * empty ten-step loops, and current-Date factories. The clock checks all go through
+ * describeClock, which also accepts a clock from the caller. No other method depends on another,
+ * and call order doesn't matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelpersTwo {
+	/**
+	 * Verdict of a clock check whose first later read is below the base read.
+	 */
+	public static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+	/**
+	 * Verdict of a clock check whose later reads both equal the base read.
+	 */
+	public static final String TIME_STILL = "Time stood still!";
+
+	/**
+	 * Verdict of a clock check in every other case.
+	 */
+	public static final String TIME_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * The static greeters ignore args and print Hello with a line separator.
 	 */
@@ -49,19 +66,10 @@
 	}
 
 	/**
-	 * Takes a base read, then reads again for each test. For example, with base 200, reads of 200
-	 * and 201 skip the still message because the third read differs, so it prints the forward
-	 * message.
+	 * Prints the verdict of describeClock for the system clock.
 	 */
 	public void verifyClockFlow() {
-		long chosenMoment = System.currentTimeMillis();
-		// This is true only if the system clock steps backward between reads.
-		if (System.currentTimeMillis() < chosenMoment)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == chosenMoment)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	public Date nowDate() {
@@ -109,23 +117,11 @@
 	 * reads.
 	 */
 	public void checkTimeDirection() {
-		long newTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < newTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == newTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	public void compareTimeTicks() {
-		long referenceTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	public Date systemDate() {
@@ -133,16 +129,10 @@
 	}
 
 	/**
-	 * Same check with newMarker as the base; results go only to standard out.
+	 * Same check on the system clock; the verdict goes only to standard out.
 	 */
 	public void judgeClock() {
-		long newMarker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < newMarker)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == newMarker)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(System::currentTimeMillis));
 	}
 
 	/**
@@ -197,49 +187,56 @@
 	}
 
 	public void checkTimeFlow() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startedAt)
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(System::currentTimeMillis));
+	}
+
+	/**
+	 * Same three-read pattern on the system clock.
+	 */
+	public void logTimeFlow() {
+		System.out.println(describeClock(System::currentTimeMillis));
+	}
+
+	public void spinThrice() {
+		for(int i = 0; i < 10; i++);
+	}
+
+	public void idleThrice() {
+		for(int i = 0; i < 10; i++);
+	}
+
+	public void pauseThrice() {
+		for(int i = 0; i < 10; i++);
+	}
+
+	public void busyThrice() {
+		for(int i = 0; i < 10; i++);
+	}
+
+	/**
+	 * Same empty loop as the busy, idle, pause and spin helpers above.
+	 */
+	public void busyWait() {
+		for(int i = 0; i < 10; i++);
+	}
+
+	/**
+	 * Checks the given clock and returns TIME_BACKWARD, TIME_STILL or TIME_FORWARD without
+	 * printing anything.
+	 *
+	 * Takes a base read, then reads again for each test. For example, with base 200, reads of 200
+	 * and 201 skip the still message because the third read differs, so it returns the forward
+	 * message. The clock is read three times, or twice if the second read is below the base.
+	 */
+	public static String describeClock(LongSupplier clock) {
+		long base = clock.getAsLong();
+		// This is true only if the clock steps backward between reads.
+		if (clock.getAsLong() < base)
+			return TIME_BACKWARD;
+		else if (clock.getAsLong() == base)
+			return TIME_STILL;
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Same three-read pattern with baseTick as the base.
-	 */
-	public void logTimeFlow() {
-		long baseTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTick)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == baseTick)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void spinThrice() {
-		for(int i = 0; i < 10; i++);
-	}
-
-	public void idleThrice() {
-		for(int i = 0; i < 10; i++);
-	}
-
-	public void pauseThrice() {
-		for(int i = 0; i < 10; i++);
-	}
-
-	public void busyThrice() {
-		for(int i = 0; i < 10; i++);
-	}
-
-	/**
-	 * Same empty loop as the busy, idle, pause and spin helpers above.
-	 */
-	public void busyWait() {
-		for(int i = 0; i < 10; i++);
+			return TIME_FORWARD;
 	}
 
 }
